In the device setup flow, every time the device list is loaded again, the activity moves one page forward, although the user has done nothing. A reload can therefore skip a setup page, or finish setup early from the last one. A reload should refresh the pages and leave the user where they are, or on the last page if the list has become shorter. Replaced pages should not linger on the back stack.

The observer on `viewModel.updateDevices` calls `setupPages()` and then `nextPage()` for every emission, and its own comment says that each one "advances one step". That is right for the first emission, when no page is open yet. Any later emission also counts as a press of the next button. If the user is at `pageIndex` 0 of three pages and the list is emitted again, they land on index 1 without having seen to index 0. At index 2 the step goes past the end, which `nextPage` probably treats as completing setup. Flows post this activity as their device list step, so an early completion would carry the user on with selections they never confirmed.

The cause is that one call serves two purposes: opening the flow and refreshing its content. I want to separate them in the observer. While `pageIndex` is below 0, `nextPage()` still opens the first page. Otherwise a small helper shows the rebuilt page at the index already reached, using `updateFragments()` and `updateToolbar(pageIndex)`. With three pages and `pageIndex` 0, a second emission then leaves the index at 0.

Two simpler ideas are worse. Ignoring every emission after the first would keep the position, but the pages would go on showing the old device list. Resetting `pageIndex` to -1 before `nextPage()` would refresh the pages, but would send the user back to the start. The rebuilt list can also be shorter than the previous one, so the helper limits the index to `pages.size - 1`: at index 2 with only two pages left, the user ends on index 1. An empty list has no page to stay on, and indexing into it would crash. That case therefore keeps calling `nextPage()`, exactly as it does now.

`addPage` matters here as well. It calls `addToBackStack(null)` whenever `pageIndex > 0`, so pages rebuilt while the user is on the second page or later get back stack entries, whereas those from the first load do not. The fragment manager keeps a fragment alive while a back stack entry refers to it, even after it has been removed from its container. Each further reload would therefore leave the earlier set of pages behind. `onBackPressed` only steps the index and never pops that stack, so the entries serve no purpose in this activity, and I want to add every page without one. I still have to check that no page fragment pops the activity's back stack itself.

A test should emit once and expect index 0, then emit again and expect the same page and title. It should also cover a reload on the last page, which must not proceed the flow, a reload with fewer pages, an empty reload, and a back stack entry count of zero after a reload at index 1. The position is kept by index, so if a reload inserts a page ahead of the current one, a different page appears at that index. Matching by fragment class would be ambiguous if two pages share a class, so I accept that limit.

@@ -45,12 +45,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
         initViews()
-        // Each emission rebuilds the pages and advances one step. While the activity is finishing,
-        // this is skipped so no fragment transactions run during teardown.
+        // Each emission rebuilds the pages. The first one opens the first page, and later ones keep
+        // the user on the page already reached. While the activity is finishing, this is skipped so
+        // no fragment transactions run during teardown.
         viewModel.updateDevices.observe(this, { action ->
             if (isFinishing) return@observe
             setupPages()
-            nextPage()
+            if (pageIndex < 0 || pages.isEmpty()) {
+                // An empty list has no page to stay on, so it goes through nextPage as well.
+                nextPage()
+            } else {
+                stayOnCurrentPage()
+            }
         })
         viewModel.setUp(intent)
         viewModel.resetUsbCRequired()
@@ -75,14 +81,22 @@
     }
 
     private fun addPage(fragment: Fragment) {
+        // Pages never get a back stack entry, because back presses step pageIndex instead. An entry
+        // would also keep a replaced page alive after a later rebuild has removed it.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment).apply {
-                // Pages are added while pageIndex is still -1 or 0, as during the first setupPages
-                // call, so they go on without a back stack entry.
-                if (pageIndex > 0) {
-                    addToBackStack(null)
-                }
-            }.commit()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Shows the rebuilt page at the index the user has already reached. Example: at index 2, a
+     * reload that leaves only 2 pages moves the user to index 1, the new last page. The pages must
+     * not be empty.
+     */
+    private fun stayOnCurrentPage() {
+        pageIndex = pageIndex.coerceAtMost(pages.size - 1)
+        updateFragments()
+        updateToolbar(pageIndex)
     }
 
     override fun onBackPressed() {
